The illustration on the VIN help sheet is only ever as large as the sheet's width allows, and touching it does nothing. On a narrow phone the detail that shows where the number sits can be hard to make out, which defeats the purpose of the sheet. Let the user tap the illustration to see it at twice the width, still sharp, with every part reachable by scrolling, and tap again to return to the normal size. The sheet should open at the normal size and look as it does today until the illustration is tapped.

The illustration is an `Image` whose height comes from its width through `aspectRatio(1.170f)`, with padding inside that box and `ContentScale.Fit`. Nothing in its modifier chain reacts to touch, and no state in the composable affects its size, so the width the sheet offers is the only size the user ever gets. The drawing exists to point at a small detail on a vehicle, so a fixed size is a real limit on a narrow screen.

I need one piece of state, a boolean that says whether the illustration is enlarged. I keep it in `remember` beside `appBarHeight`, since both are display state of this sheet. It starts as `false`, so the sheet opens at the normal size. It is not saved across activity recreation, so a rotation that recreates the activity returns the drawing to the normal size. That seems acceptable for a help picture, because one more tap enlarges it again.

The obvious shortcut is a `graphicsLayer` scale on the existing `Image`. I decide against it because it magnifies what is already drawn at the small size, which can look soft, and because it leaves the layout size unchanged, so the parts pushed outside the box could not be scrolled to. Changing the layout width instead makes the painter draw at the larger size, and gives a scroll container a real extent to work with.

To double the width I have to know the available width. Inside `horizontalScroll` the maximum width is unbounded, so a fill modifier there has nothing to fill. `BoxWithConstraints` solves this by exposing `maxWidth` before the scroll modifier removes the bound. The `Image` then takes `maxWidth` normally and `maxWidth * 2` when enlarged, and `aspectRatio` keeps deriving the height from whichever width applies.

With 351dp available, the present lines give a box 351dp wide and 300dp high, and a tap changes nothing. With the new lines the sheet opens with the same 351dp by 300dp box. After a tap the box is 702dp by 600dp, of which 351dp of the width shows at a time, so the user can pan sideways over the other 351dp. With 234dp available, the normal box is 234dp by 200dp and the enlarged one is 468dp by 400dp. The inner padding keeps its theme values in both states, so the drawing itself grows by slightly more than a factor of two.

The order of the modifiers matters. `clickable` comes before `horizontalScroll`, so the touch target and its press indication cover the visible area and not the wider content. When the width equals `maxWidth` there is nothing to scroll, so `horizontalScroll` has no visible effect at the normal size. When the user shrinks the drawing after panning, the scroll range falls to zero and the offset is brought back with it. The extra height relies on the surrounding column scrolling vertically, which the `verticalScroll` import suggests it probably does, and I should confirm that before relying on it.

I choose `clickable` over a raw double-tap detector because it also works from a keyboard and from switch access, and a single tap is easier to discover. The content description stays as it is. A screen reader will now announce the picture as something that can be activated, without a specific label, because a label would need a new translated string resource. The file's header comment should mention the new behaviour, as it summarises what the sheet does.

A Compose UI test should find the illustration by its content description and check that its bounds at first match the available width and the 1.170 ratio. It should then click once and check that the height doubles and that a horizontal swipe moves the drawing. A second click should restore the first bounds, including when the drawing was panned beforehand. It is also worth checking that a vertical drag starting on the illustration still scrolls the sheet and does not toggle the size.

@@ -4,17 +4,22 @@
  * a dark variant when the system uses dark theme. The app bar hands a height back through its
  * trailing lambda. That height is kept in Compose state and used as the column's top padding, so
  * the content starts below the bar. Until the first value arrives, the theme's app bar container
- * height is used instead.
+ * height is used instead. Tapping the illustration shows it at twice the width, with sideways
+ * scrolling, and tapping it again returns it to its normal size.
  */
 package com.cp.ui.activity.autocharge.enrollment.screenComposables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -48,6 +53,8 @@
     // The initial value is read from the theme only on first composition. A later change to the
     // theme dimension does not reset the stored height.
     var appBarHeight: Dp by remember { mutableStateOf(defaultAppBarHeight) }
+    // Toggled by tapping the illustration. The sheet always opens at the normal size.
+    var isIllustrationEnlarged: Boolean by remember { mutableStateOf(false) }
     CPAppBarWithWrapContent(
         elevation = CPTheme.dimensions.topBarElevation,
         title = stringResource(id = R.string.auto_charge_locate_vin),
@@ -83,18 +90,26 @@
         // The aspect ratio sets height from width: a 351dp width gives a 300dp height. The inner
         // padding then insets the drawing, and Fit keeps the whole drawable visible inside that
         // box.
-        Image(
-            painter = painterResource(id = if (isSystemInDarkTheme()) R.drawable.ic_vin_helper_dark else R.drawable.ic_vin_helper),
-            contentDescription = stringResource(id = R.string.auto_charge_how_to_find_vin_alt),
-            modifier = Modifier
-                .aspectRatio(1.170f)
-                .padding(
-                    start = CPTheme.dimensions.paddingSmall,
-                    top = CPTheme.dimensions.paddingMediumLarge,
-                    end = CPTheme.dimensions.paddingSmall,
-                    bottom = CPTheme.dimensions.paddingMediumLarge
-                ),
-            contentScale = ContentScale.Fit
-        )
+        // The available width is read outside horizontalScroll, because the width is unbounded
+        // inside it. Enlarging changes the layout size, not a layer scale, so the drawing stays
+        // sharp and all of it can be scrolled to.
+        BoxWithConstraints {
+            Image(
+                painter = painterResource(id = if (isSystemInDarkTheme()) R.drawable.ic_vin_helper_dark else R.drawable.ic_vin_helper),
+                contentDescription = stringResource(id = R.string.auto_charge_how_to_find_vin_alt),
+                modifier = Modifier
+                    .clickable { isIllustrationEnlarged = !isIllustrationEnlarged }
+                    .horizontalScroll(rememberScrollState())
+                    .width(if (isIllustrationEnlarged) maxWidth * 2 else maxWidth)
+                    .aspectRatio(1.170f)
+                    .padding(
+                        start = CPTheme.dimensions.paddingSmall,
+                        top = CPTheme.dimensions.paddingMediumLarge,
+                        end = CPTheme.dimensions.paddingSmall,
+                        bottom = CPTheme.dimensions.paddingMediumLarge
+                    ),
+                contentScale = ContentScale.Fit
+            )
+        }
     }
 }
